The Khalti checkout starts for any number typed on the fee screen, however small or large. A fee screen cannot say that only amounts within some range may be paid, for example a smallest instalment the school accepts or the balance still due. Such an amount only fails later, inside the checkout or on the server. We want callers to be able to give an optional lower and upper limit. An amount outside the limits should show a warning and not open the checkout. Callers that give no limits should behave exactly as they do today.

Today onPaymentInitializeSuccessOnVedaServer reads the text from amountInput and turns it into paisa with (long) (Double.parseDouble(amount) * 100). It then builds and shows a KhaltiCheckOut with that value straight away. Nothing between the parse and the checkout looks at the size of the number. Zero, negative amounts and sums far above anything a student owes all reach the checkout in the same way. Besides the activity and callback, the class only knows the merchant key and the reference number fixed in its constructor. It has no way to learn what range the fee screen would accept.

The missing piece is an optional pair of limits, supplied where the other per-payment facts are supplied: the constructor. The fee screen probably knows the range already, from the fee balance or the school's rules, when it gets the reference number back from the server. That is the point where it creates this object. I add a second constructor that takes a minimumAmountInPaisa and a maximumAmountInPaisa, both inclusive, and two final fields to hold them. The existing four-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. No long can fall outside those bounds, so the caller that builds the object with this, the listener, key and reference still gets today's behaviour unchanged. That includes zero and negative amounts.

I could have added the limits as parameters of onPaymentInitializeSuccessOnVedaServer instead. Its signature is already called with payType, the EditText and the extras map, and changing it would break that call or force yet another overload on the method that does the real work. The limits belong to one payment, like referenceNumber, so keeping them next to it reads more naturally. I express the limits in paisa because that is the unit the checkout receives. The comparison then uses exactly the value that would otherwise be sent, truncation included.

When the amount is below the minimum or above the maximum, I show a warning through Utilities.CustomToast.show with Utilities.CustomToast.WARNING, the same way the error listener already reports checkout problems. Then I return before the KhaltiCheckOut is constructed. No checkout appears and callback.onKhaltiPaymentSuccess is never reached. The fee screen is not told separately, which matches how errors are handled now. The messages differ for the two sides so the user knows which way to correct the amount. Each names the limit in rupees with two decimals. A small helper formats paisa as rupees with String.format and Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

One example: the screen creates the object with a minimum of 1000 and a maximum of 5000000, and the user types "5". Today that becomes 500 paisa and the checkout opens for five rupees. With the new lines, 500 is less than 1000, so the toast reads "Amount must be at least Rs. 10.00" and nothing else happens. Typing "150.5" gives 15050 paisa under both versions. It lies inside the range, so the checkout opens as before, and on success the callback still receives the JSON and the text "150.5".

A second case shows the truncation. With the same limits, "9.999" multiplied by 100 is roughly 999.9, and the cast makes it 999. That is below 1000 and is refused, which is right because the checkout would have been asked for 999 paisa. I leave the conversion itself as it is, since changing how amounts round is not part of this task.

For edge cases: a minimum above the maximum can never let any amount through. That is a programming mistake, so the new constructor throws IllegalArgumentException rather than silently refusing every payment. Equal limits are allowed and pin the payment to one exact amount. Text that is not a number still makes parseDouble throw NumberFormatException before any limit is checked, because the check runs on the parsed value. The existing comment about the input needing to hold a number stays true. A huge typed value saturates the cast at Long.MAX_VALUE, which the default upper bound still accepts, so the unlimited constructor keeps passing everything.

Other places need updating too. The file's opening comment describes the flow from typed amount to checkout and must now mention that the amount is checked against the optional limits first. The Javadoc on onPaymentInitializeSuccessOnVedaServer should say what happens to an amount outside them. The new constructor gets its own Javadoc stating that both bounds are inclusive and in paisa. payType mapping, the product name, extras, the success and error listeners, and the text passed back to the callback are not touched.

A test should construct the object with limits 1000 and 5000000 and check four things. Amounts giving exactly 1000 and exactly 5000000 paisa open the checkout. 999 and 5000001 show the matching warning and never call onKhaltiPaymentSuccess. A test on the four-argument constructor should confirm that "0" still reaches the checkout. Another should check that limits of 2000 and 1000 make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the merchant key and the reference number from the server.
- * onPaymentInitializeSuccessOnVedaServer reads the typed amount, maps payType to a checkout
- * preference and shows the checkout. A completed checkout reaches the fee screen through
+ * onPaymentInitializeSuccessOnVedaServer reads the typed amount, checks it against the optional
+ * limits given to the constructor, maps payType to a checkout preference and shows the checkout.
+ * An amount outside the limits only shows a warning toast. A completed checkout reaches the fee screen through
  * onKhaltiPaymentSuccess with the response and the amount text. An error only shows a warning
  * toast, and the fee screen is not told.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import khalti.KhaltiCheckOut;
@@ -29,23 +31,50 @@
     private final PaymentFeeFromSdkCallback callback;
     private final String merchantKey;
     private final String referenceNumber;
+    private final long minimumAmountInPaisa;
+    private final long maximumAmountInPaisa;
 
     public PaymentUsingKhalti(Activity activity, PaymentFeeFromSdkCallback callback, String merchantKey,
                               String referenceNumber) {
+        this(activity, callback, merchantKey, referenceNumber, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but the checkout is only shown when the typed amount, in paisa,
+     * lies between minimumAmountInPaisa and maximumAmountInPaisa, both included.
+     */
+    public PaymentUsingKhalti(Activity activity, PaymentFeeFromSdkCallback callback, String merchantKey,
+                              String referenceNumber, long minimumAmountInPaisa, long maximumAmountInPaisa) {
+        if (minimumAmountInPaisa > maximumAmountInPaisa) {
+            throw new IllegalArgumentException("minimumAmountInPaisa must not exceed maximumAmountInPaisa");
+        }
         this.activity = activity;
         this.callback = callback;
         this.merchantKey = merchantKey;
         this.referenceNumber = referenceNumber;
+        this.minimumAmountInPaisa = minimumAmountInPaisa;
+        this.maximumAmountInPaisa = maximumAmountInPaisa;
     }
 
     /**
      * payType is the option chosen on the fee screen; the typed amount, in rupees, is sent in paisa.
+     * An amount outside the limits shows a warning toast and no checkout is started.
      */
     public void onPaymentInitializeSuccessOnVedaServer(String payType, EditText amountInput, HashMap<String, Object> extras) {
         String amount = amountInput.getText().toString();
         // Example: "150.5" becomes 15050 paisa. Text that is not a number makes parseDouble throw
         // NumberFormatException, so the input must already hold a number.
         long amountInPaisa = (long) (Double.parseDouble(amount) * 100);
+        if (amountInPaisa < minimumAmountInPaisa) {
+            Utilities.CustomToast.show("Amount must be at least Rs. " + rupees(minimumAmountInPaisa),
+                    Utilities.CustomToast.WARNING);
+            return;
+        }
+        if (amountInPaisa > maximumAmountInPaisa) {
+            Utilities.CustomToast.show("Amount must not exceed Rs. " + rupees(maximumAmountInPaisa),
+                    Utilities.CustomToast.WARNING);
+            return;
+        }
         new KhaltiCheckOut(activity, merchantKey, referenceNumber, "School fee", amountInPaisa, preference(payType),
                 extras, new KhaltiCheckOut.OnCheckOutListener() {
             @Override
@@ -60,6 +89,10 @@
                 Utilities.CustomToast.show(errorMap.get("message"), Utilities.CustomToast.WARNING);
             }
         }).show();
+    }
+
+    private static String rupees(long paisa) {
+        return String.format(Locale.US, "%.2f", paisa / 100.0);
     }
 
     private static KhaltiCheckOut.PaymentPreference preference(String payType) {
